The sliding underline in the tab indicator only lines up with the titles when every tab is the same width. In WRAP_CONTENT mode, titles of different widths make the line overshoot or fall short while the pager is dragged, then jump when the page changes. When the line is aligned to the text it does not follow the drag at all. A tap in the gap between packed titles picks a tab by a guess that ignores the real layout.

The line should move and stretch smoothly between the real bounds of neighbouring titles in every mode, and a tap in a gap should select the nearest title. The packed width should also match exactly what is drawn.

Right now onDraw works out each title's position inline and draws the line only while it is handling the selected title. In packed mode, `startX` builds up across the titles. In slot mode it is rebuilt from `eachWidth`. For the selected title, the line's base bounds are its padded span or its slot. The line is then shifted by `scrollOffset * eachOffsetWidth`, where `eachOffsetWidth` is the width of the *selected* title's span. That matches the real layout only when every span has the same width, which holds in slot mode but not in packed mode.

Here is an example. In packed mode, take titles 40 and 60 wide, with padding 16, margin 16 and no view padding. The spans are [0, 72] and [88, 180]. With title 0 selected and the pager halfway (`scrollOffset` 0.5), the present code draws [36, 108], which is title 0's span shifted by 36. Just before onPageSelected fires, at offset close to 1, it draws about [72, 144], still 72 wide and 16 pixels short of where title 1 starts. Then onPageSelected rebases the offset to 0 and the line jumps to [88, 180]. The line should instead start from title 0's span, end on title 1's span, and pass through the blend of the two in between. At 0.5 that is left 44 and right 126.

The `lineAlignText` branch is worse. It ignores `scrollOffset` completely and only draws under the selected text. With the same titles the line sits at [16, 56] for the whole drag, then jumps to [104, 164]. There is also a leftover `nowStartX` computed from `scrollOffset % eachWidth` that nothing uses.

The fix I want is to stop treating the line as "the selected span plus an offset". Instead I will compute where the pager is as a fractional title position, `selectedIndex + scrollOffset`, and interpolate between the bounds of the two titles on either side of it. The interpolation works on whatever bounds apply: the text bounds when `lineAlignText` is set, and the span bounds otherwise. The two modes then differ only in which pair of arrays is read, and the aligned line gains the slide and stretch it never had.

To interpolate I need every title's geometry at once, not just the one the loop is currently on. So I will pull the layout into one private helper, `layoutTitles`, that fills four arrays: text start, text length, span left and span right. It uses exactly the rules onDraw uses today. In packed mode a span is textPadding, then the text, then textPadding, and the next span starts textMargin later. In slot mode a span is the slot `getPaddingLeft() + i * eachWidth` plus `eachWidth`, and the text is centred at `(eachWidth - length) / 2` inside it. I checked this against the old expressions: slot mode's `drawLeft = startX - (eachWidth - length) / 2` works out to the slot's left edge, and packed mode's `drawLeft = startX - textPadding` is the span left. So the static picture does not move. The arrays are reused while the title count stays the same, which avoids allocating on every frame.

I also considered keeping the per-title loop and just looking ahead to the next title's width. That breaks down when `scrollOffset` is negative, because then the neighbour is the previous title, which in packed mode has already been passed. It would also leave the touch code with its own separate copy of the layout. One helper shared by drawing and hit testing is simpler and keeps the two consistent.

The line-drawing helper clamps the fractional position to [0, count - 1]. This covers a pager with more pages than titles, and overscroll. It takes `from` as the floor, `to` as `min(from + 1, count - 1)` and the fraction as the remainder, then lerps left and right separately. Lerping each edge on its own is what makes the line stretch between titles of different widths. One edge case I want to keep is a `selectedIndex` outside the title range. Today no title matches it, so no line is drawn at all. The helper returns early in that case rather than letting the clamp park the line on the last title.

Slot mode must come out unchanged, and it does. With 300 content pixels, 3 titles, title 1 selected and `scrollOffset` 0.3, the old code gives offset 30 and draws [130, 230]. The new code gives position 1.3, lerps slot 1 [100, 200] towards slot 2 [200, 300] by 0.3, and also draws [130, 230]. The negative case matches too. With title 1 selected and the pager at position 0 with offset 0.7, `scrollOffset` is −0.3. The position is 0.7, which lerps slot 0 towards slot 1 and gives [70, 170], the same as the old shift by −30.

The order of drawing changes slightly. The line is now drawn once, before any text, and then each title is drawn in `selectedColor` or `unselectedColor`. Titles therefore always paint over the line, where before only the selected title and those after it did. The text colours and text positions stay the same.

The touch path has a related gap. In packed mode, onTouchEvent walks the padded spans inclusively and uses the first match. A tap in a textMargin gap matches nothing, so the result falls back to `(x - getPaddingLeft() + 1) / width`, the equal-slot guess, which has nothing to do with where packed titles actually sit. Using the shared layout, I will pick the span with the smallest distance to x, where the distance is zero inside a span. Inside a span the result is the same as before. On a shared boundary, which only happens with zero margin, the strict comparison keeps the earlier title, just as the old first-match did. A gap tap now goes to whichever neighbour is closer. Slot mode keeps its formula exactly, including the +1, so its boundary behaviour does not shift.

onMeasure has a small inconsistency that matters once drawing depends on the spans. It measures the concatenation of all titles as one string, while drawing measures each title separately. Kerning across title boundaries can make those differ, so the last span could end a pixel or so away from the content edge. Summing `paint.measureText` per title makes the measured width equal the sum of spans plus margins plus view padding. The existing comment's example still holds: 100 + 16 + 64 = 180.

Some comments have to follow. The class header should say the line slides and stretches between real title bounds in both modes, and that packed gap taps go to the nearest title. The comment saying an aligned line does not move with `scrollOffset` disappears along with that branch. The onPageScrolled and onPageSelected comments stay accurate, because `scrollOffset` keeps its meaning of titles relative to `selectedIndex`. Only its consumer changes.

Callers need nothing new. The subclass that hooks the pager and the activity that calls setTitles, setSelectedIndex and the click listener all keep the same public surface. The package-level `paint` field stays as it is. The visible differences are a smoothly moving line in packed mode, a moving line in aligned mode, and nearest-title selection for taps in the gaps.

Tests should pin down several things. Slot mode must draw identical rectangles to today for positive and negative offsets. In packed mode the line should sit exactly on title 1's span at position 1.0 and at the lerped bounds at 0.5, for example [44, 126] in the case above. The aligned line should interpolate text bounds, giving [60, 110] at 0.5 for the same titles. An out-of-range `selectedIndex` should draw no line. A tap at x = 78 in the 72–88 gap should select title 0, and a tap at x = 85 should select title 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a single row of titles, paints the selected one in selectedColor and draws an underline
- * under it that slides while a ViewPager is dragged. When the width is WRAP_CONTENT, titles are
- * packed with padding and margins and onMeasure computes the width. For any other width the
- * content is split into equal slots and each title is centred in its slot. onTouchEvent turns an
- * ACTION_UP tap into a title index for the listener. setViewPager keeps scrollOffset measured in
- * titles relative to selectedIndex, which is what lets onDraw shift the line.
+ * that slides while a ViewPager is dragged. When the width is WRAP_CONTENT, titles are packed
+ * with padding and margins and onMeasure computes the width. For any other width the content is
+ * split into equal slots and each title is centred in its slot. layoutTitles works out every
+ * title's bounds once, and both drawing and touch handling read them. onTouchEvent turns an
+ * ACTION_UP tap into a title index for the listener; in the packed layout a tap between titles
+ * goes to the nearest one. setViewPager keeps scrollOffset measured in titles relative to
+ * selectedIndex, and onDraw moves and stretches the line between the bounds of the two titles
+ * the pager stands between, whether or not the line is aligned to the text.
  */
 package com.common.core.widget.indicator;
 
@@ -99,6 +102,26 @@
      * 偏移量
      */
     private float scrollOffset;
+
+    /**
+     * 每个标题文字的起点
+     */
+    private float[] textStarts;
+
+    /**
+     * 每个标题文字的长度
+     */
+    private float[] textLengths;
+
+    /**
+     * 每个标题所占区域的左边界
+     */
+    private float[] spanLefts;
+
+    /**
+     * 每个标题所占区域的右边界
+     */
+    private float[] spanRights;
 
     /**
      * 点击事件的监听
@@ -151,60 +174,94 @@
         super.onDraw(canvas);
         if (titles == null || titles.length == 0)
             return;
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight();
         int count = titles.length;
+        layoutTitles();
+        // Centres on the font's top and bottom metrics. With height 60, top -20 and bottom 5,
+        // y = (60 + 20 - 5) / 2 = 37.5.
+        float y = (height - paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2;
+        // The line is drawn first so every title paints over it.
+        drawLine(canvas, height);
+        for (int i = 0; i < count; i++) {
+            if (selectedIndex == i)
+                paint.setColor(selectedColor);
+            else
+                paint.setColor(unselectedColor);
+            canvas.drawText(titles[i], textStarts[i], y, paint);
+        }
+    }
+
+    /**
+     * Works out where every title sits, with the same rules for drawing and for touch handling.
+     * In packed mode a span is textPadding, the text and textPadding again, and the next span
+     * starts textMargin later. In slot mode a span is a whole slot and the text is centred in it,
+     * so with 300 content pixels, 3 titles and length 40, i = 1 starts at 100 + 30 = 130.
+     */
+    private void layoutTitles() {
+        int count = titles.length;
+        if (textStarts == null || textStarts.length != count) {
+            textStarts = new float[count];
+            textLengths = new float[count];
+            spanLefts = new float[count];
+            spanRights = new float[count];
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int eachWidth = width / count;
         float startX = getPaddingLeft();
         for (int i = 0; i < count; i++) {
-            String text = titles[i].toString();
-            float length = paint.measureText(text);
-            // In packed mode startX accumulates across titles: textPadding is added before each
-            // title and textPadding + length + textMargin after it. In slot mode the title is
-            // centred, so with 300 content pixels, 3 titles and length 40, i = 1 starts at 100 +
-            // 30 = 130.
-            if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
-                startX += textPadding;
-            else
-                startX = getPaddingLeft() + (i * eachWidth + (eachWidth - length) / 2);
-            // Centres on the font's top and bottom metrics. With height 60, top -20 and bottom 5,
-            // y = (60 + 20 - 5) / 2 = 37.5.
-            float y = (height - paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2;
-            if (selectedIndex == i) {
-                paint.setColor(lineColor);
-                // An aligned line covers just the text and does not move with scrollOffset.
-                if (lineAlignText)
-                    canvas.drawRect(startX, height - lineHeight - lineMarginBottom, startX + length, height - lineMarginBottom, paint);
-                else {
-                    int nowStartX = (int) (scrollOffset % eachWidth + getPaddingLeft() + eachWidth * i);
-                    float drawLeft;
-                    float drawRight;
-                    if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        drawLeft = startX - textPadding;
-                        drawRight = drawLeft + length + textPadding * 2;
-                    } else {
-                        // Steps back from the centred text to the slot's left edge, so the line
-                        // fills the whole slot.
-                        drawLeft = startX - ((eachWidth - length) / 2);
-                        drawRight = drawLeft + eachWidth;
-                    }
-                    float eachOffsetWidth = drawRight - drawLeft;
-                    // scrollOffset is how far the pager stands from the selected title, in titles:
-                    // negative towards the left, positive towards the right.
-                    float offset = scrollOffset * eachOffsetWidth;
-                    canvas.drawRect(drawLeft + offset, height - lineHeight - lineMarginBottom, drawRight + offset, height - lineMarginBottom, paint);
-
-                }
-                // The colour is switched after the line so the selected title's text draws in
-                // selectedColor.
-                paint.setColor(selectedColor);
+            float length = paint.measureText(titles[i]);
+            textLengths[i] = length;
+            if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                spanLefts[i] = startX;
+                textStarts[i] = startX + textPadding;
+                spanRights[i] = textStarts[i] + length + textPadding;
+                startX = spanRights[i] + textMargin;
             } else {
-                paint.setColor(unselectedColor);
+                spanLefts[i] = getPaddingLeft() + i * eachWidth;
+                textStarts[i] = spanLefts[i] + (eachWidth - length) / 2;
+                spanRights[i] = spanLefts[i] + eachWidth;
             }
-            canvas.drawText(text, startX, y, paint);
-            if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
-                startX += textPadding + length + textMargin;
-        }
+        }
+    }
+
+    /**
+     * Draws the line between the bounds of the two titles the pager stands between. scrollOffset
+     * is how far the pager stands from the selected title, in titles: negative towards the left,
+     * positive towards the right. Each edge is interpolated on its own, so the line also stretches
+     * between titles of different widths. An aligned line uses the text bounds, otherwise the
+     * spans are used. No line is drawn when selectedIndex is outside the titles.
+     */
+    private void drawLine(Canvas canvas, int height) {
+        int count = titles.length;
+        if (selectedIndex < 0 || selectedIndex >= count)
+            return;
+        float position = selectedIndex + scrollOffset;
+        if (position < 0)
+            position = 0;
+        else if (position > count - 1)
+            position = count - 1;
+        int from = (int) position;
+        int to = Math.min(from + 1, count - 1);
+        float fraction = position - from;
+        float fromLeft;
+        float fromRight;
+        float toLeft;
+        float toRight;
+        if (lineAlignText) {
+            fromLeft = textStarts[from];
+            fromRight = textStarts[from] + textLengths[from];
+            toLeft = textStarts[to];
+            toRight = textStarts[to] + textLengths[to];
+        } else {
+            fromLeft = spanLefts[from];
+            fromRight = spanRights[from];
+            toLeft = spanLefts[to];
+            toRight = spanRights[to];
+        }
+        float left = fromLeft + (toLeft - fromLeft) * fraction;
+        float right = fromRight + (toRight - fromRight) * fraction;
+        paint.setColor(lineColor);
+        canvas.drawRect(left, height - lineHeight - lineMarginBottom, right, height - lineMarginBottom, paint);
     }
 
     @Override
@@ -212,13 +269,14 @@
         // Only the width is computed; the height always comes from the parent's spec.
         layoutWidth = getLayoutParams().width;
         if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && titles != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String title : titles)
-                stringBuilder.append(title);
             // Titles 40 and 60 wide with margin 16, padding 16 and no view padding give
             // 100 + 16 + 64 = 180.
-            float width = paint.measureText(stringBuilder.toString()) + textMargin * (titles.length - 1) + textPadding * titles.length * 2
+            float width = textMargin * (titles.length - 1) + textPadding * titles.length * 2
                     + getPaddingLeft() + getPaddingRight();
+            // Measured title by title, as layoutTitles places them, so the last span ends at the
+            // content edge.
+            for (String title : titles)
+                width += paint.measureText(title);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -258,17 +316,25 @@
                         isPass = false;
                     else {
                         int selIndex = Math.min((int) ((x - getPaddingLeft() + 1) / width), titles.length - 1);
-                        // Only the packed layout refines the guess, by walking each title's padded
-                        // span; in slot mode the slot index is final.
+                        // Only the packed layout replaces the guess: it picks the padded span
+                        // nearest to x, so a tap in the margin between two titles goes to the
+                        // closer one. On a shared edge the earlier title wins. In slot mode the
+                        // slot index is final.
                         if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            float startX = getPaddingLeft();
+                            layoutTitles();
+                            float nearest = Float.MAX_VALUE;
                             for (int i = 0; i < titles.length; i++) {
-                                float startNext = startX + paint.measureText(titles[i]) + 2 * textPadding;
-                                if (x >= startX && x <= startNext) {
+                                float distance;
+                                if (x < spanLefts[i])
+                                    distance = spanLefts[i] - x;
+                                else if (x > spanRights[i])
+                                    distance = x - spanRights[i];
+                                else
+                                    distance = 0;
+                                if (distance < nearest) {
+                                    nearest = distance;
                                     selIndex = i;
-                                    break;
                                 }
-                                startX += paint.measureText(titles[i]) + 2 * textPadding + textMargin;
                             }
                         }
                         if (tabPageClickListener != null)
